The analytics config builder accepts any number for the queue and retry settings. A batch size of zero or less, a max cache of zero or less, a negative retry count, or a batch size larger than the max cache all build without complaint. The bad values are then copied into the stat queue's config, where they are likely to show up later as lost or never-sent events. Builder setters should reject these values when they are set, and building should fail when batch size and max cache conflict. Valid settings and the defaults must behave exactly as today.

The builder is the only way to get an AnalyticsConfig, because the constructor is private and the class has no setters. So the builder is the one place where a bad setting can be caught before it reaches the stat queue. Today the numeric setters store whatever they receive. setBatchSize writes the inherited batchSize field directly. setMaxRetry writes the builder's own maxRetry. setMaxCache passes its argument to the inherited setMaxCacheSize. None of them looks at the value.

That matters because these numbers decide how the queue behaves. AnalyticsSdk.applyConfig takes getMaxRetry, getBatchSize, getLogLevel and getMaxCache from the caller's config and feeds them into a second builder for the stat manager. A bad value is therefore not confined to this object. It is copied forward into the config that probably drives batching and caching. A batch size of 0 or -5 has no meaningful reading. Depending on how the queue compares its count against the batch size, it probably either uploads on every event or never reaches a full batch. A max cache of 0 means nothing can be held. A negative maxRetry is treated by isRetryEnabled the same as 0 or 1, so retries quietly switch off, and the negative number is still handed on to the queue config.

There is also a problem that involves two fields together. The defaults are a batch size of 1 and a max cache of 1000, which fit each other. But nothing stops setBatchSize(2000) with the default cache. The cache then hits its limit before a single batch is full, and the queue probably drops or evicts events that were meant to be sent together. This cannot be checked in either setter alone. The caller may set the cache after the batch size or leave it at its default, and the setter for one value does not know the final value of the other.

I want errors reported when the settings are made, not later as silent data loss. Two approaches fit what the code already does. The first is clamping: turn 0 into 1, negative retries into 0, and so on. The second is rejecting. Clamping seems friendly, but it hides the mistake. A caller who writes setBatchSize(0) probably meant something, and swapping in 1 makes the SDK do something different from what was asked, with no sign of it. Rejecting with IllegalArgumentException names the setting and the value right at the call that made the mistake. That is the usual contract for a builder setter.

For the cross-field rule, the check has to run when everything is known, which is build time. I put it in the private constructor right after super(builder), and not in build(). There are two reasons. First, the getters of this class already read batchSize and maxCacheSize as inherited fields of the config, so after the super call both values are probably filled in by StatConfig and can be compared directly. Second, whatever way the builder is built, every instance passes through the constructor. I throw IllegalStateException here instead of IllegalArgumentException. No single argument is wrong. The combination that the builder holds at that moment is wrong. That is state, and the caller fixes it by changing either value.

The minimums are 1 for batch size, 1 for max cache and 0 for max retry. A batch needs at least one event, and a cache that holds nothing is no cache. Zero retries is a legitimate setting: isRetryEnabled already gives false for 0, and its comment lists 0 among the values that turn retry off. So 0 stays allowed, and only negative counts are refused. I keep these as named constants next to DEFAULT_APP_KEY and DEFAULT_PLATFORM in the builder, so the limits are declared in one place. A small private static helper, requireAtLeast, compares a value with its minimum and returns it, or throws with a message that names the setting, the minimum and the value passed. It gives the three setters one message format instead of three hand-written if blocks.

A batch size equal to the max cache is allowed. The queue can then fill exactly one batch, which is tight but consistent. The constructor therefore only refuses when batchSize is strictly greater than maxCacheSize. This covers the defaults too: 1 is not greater than 1000, so an untouched builder still builds.

Other settings stay as they are. logLevel has no documented range here, and I should not invent one. Its value is copied into the queue config as it stands. The string settings and the uploaders are also outside this change. The task is about queue and retry numbers that cannot work, and a placeholder app key or a missing http client already has defined behaviour downstream. For example, AnalyticsSdk.applyConfig builds its StatisticUploader without a client when getHttpClient returns null.

Existing callers are not affected. AnalyticsSdk.applyConfig copies the four numbers from a config that was already built. Under the new rules those numbers have already passed the setter checks and the constructor check, so feeding them into a fresh builder cannot fail. The one exception would be a config built before this change, which cannot exist at runtime. KidsZoneInitializer creates a builder and configures it. If it passes sensible values, it sees no difference. If it passes an impossible value, it now fails loudly at startup, which is the point. The setter signatures and return types stay the same, so every fluent chain still compiles and still returns Builder.

Take setBatchSize(0) as an example. Today the inherited batchSize becomes 0, build() returns a config, getBatchSize() reports 0, and applyConfig passes 0 into the queue config. After the change, the call throws IllegalArgumentException with "batchSize must be at least 1, but was 0", and no config is built. setMaxRetry(-3) behaves the same way: today getMaxRetry() is -3 and isRetryEnabled() is false. After the change, the setter throws with "maxRetry must be at least 0, but was -3". setMaxRetry(0) still works and still gives isRetryEnabled() false.

The cross-field case works like this. With setBatchSize(2000) and no cache setting, today build() succeeds with batch 2000 and cache 1000. After the change, the setter accepts 2000 because it is at least 1, and build() then throws IllegalStateException with "batch size 2000 is larger than max cache 1000". Calling setMaxCache(5000) before build() makes the same builder valid again, whichever order the two setters were called in.

Some comments have to change so they stay true. The file header says every value must be set on the builder before build(). It should now also say that the builder refuses impossible queue and retry values and that build fails on a batch larger than the cache. The builder's Javadoc lists the defaults and should name the minimums too. The maxRetry field comment should state that the value is never negative. The comment in isRetryEnabled currently gives "a negative value" as an example of false. It should instead say that negative values are rejected by the builder and never reach this check. Each of the three setters gets a short Javadoc with its minimum and the exception it throws.

Tests should cover the following. Each setter's boundary: batch size and max cache accept 1 and reject 0 and -1, and max retry accepts 0 and rejects -1. The exception message includes the setting name and the value. build() on an untouched builder still succeeds with batch size 1 and max cache 1000. Batch size equal to max cache builds. Batch size one above max cache throws IllegalStateException, whether the cache was set first, set last or left at its default. Finally, a config built from valid values can be fed back through a new builder the way applyConfig does, and building it again succeeds.

@@ -5,6 +5,9 @@
  * fields. The queue getters read inherited fields (uploader, watchDog, batchSize, maxCacheSize)
  * that the Builder writes through ConfigBuilder, while the other getters read this class's own
  * fields. The class has no setters, so every value must be set on the Builder before build().
+ * The Builder refuses queue and retry values that cannot work (a batch size or max cache below 1,
+ * a negative retry count) as soon as they are set, and build() refuses a batch size larger than
+ * the max cache, so a built config never carries such values into the stat queue.
  */
 package com.xiaomi.commonlib.statistic;
 
@@ -25,7 +28,7 @@
     private final int logLevel;
     /**
      * Only values above 1 turn retry on in isRetryEnabled; AnalyticsSdk.applyConfig copies it into
-     * the stat queue config.
+     * the stat queue config. Never negative, because the Builder rejects negative counts.
      */
     private final int maxRetry;
 
@@ -67,6 +70,12 @@
      */
     private AnalyticsConfig(Builder builder) {
         super(builder);
+        // A batch larger than the cache could never be collected in full before the cache is at
+        // its limit, so this combination is refused instead of being handed to the stat queue.
+        if (batchSize > maxCacheSize) {
+            throw new IllegalStateException("batch size " + batchSize
+                    + " is larger than max cache " + maxCacheSize);
+        }
         this.logEnabled = builder.logEnabled;
         this.testMode = builder.testMode;
         this.logLevel = builder.logLevel;
@@ -88,10 +97,16 @@
     /**
      * Defaults: log level 2, maxRetry 1 (isRetryEnabled is then false), the queue's batch size 1
      * and max cache 1000, auto tracking on, platform "android", and a placeholder app key.
+     * Minimums: batch size 1, max cache 1, max retry 0; setters throw IllegalArgumentException
+     * below them, and build() throws IllegalStateException when the batch size exceeds the max
+     * cache.
      */
     public static class Builder extends StatConfig.ConfigBuilder {
         private static final String DEFAULT_APP_KEY = "YOUR_APP_ID";
         private static final String DEFAULT_PLATFORM = "android";
+        private static final int MIN_BATCH_SIZE = 1;
+        private static final int MIN_MAX_CACHE = 1;
+        private static final int MIN_MAX_RETRY = 0;
 
         private boolean logEnabled;
         private boolean testMode;
@@ -120,6 +135,18 @@
             return new AnalyticsConfig(this);
         }
 
+        /**
+         * Rejects a queue or retry setting below its smallest workable value, naming the setting
+         * and the value that was passed so the misconfigured call is easy to find.
+         */
+        private static int requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ", but was " + value);
+            }
+            return value;
+        }
+
         public Builder setTestMode(boolean testMode) {
             this.testMode = testMode;
             return this;
@@ -135,16 +162,26 @@
             return this;
         }
 
+        /**
+         * Sets how many events the queue groups into one upload; it must be at least 1.
+         *
+         * @throws IllegalArgumentException if batchSize is 0 or negative
+         */
         @Override
         public Builder setBatchSize(int batchSize) {
             // Writes ConfigBuilder's inherited batchSize field directly and returns this Builder
             // so the chain keeps this type.
-            this.batchSize = batchSize;
-            return this;
-        }
-
+            this.batchSize = requireAtLeast("batchSize", batchSize, MIN_BATCH_SIZE);
+            return this;
+        }
+
+        /**
+         * Sets the retry count; 0 and 1 leave retry off, larger values turn it on.
+         *
+         * @throws IllegalArgumentException if maxRetry is negative
+         */
         public Builder setMaxRetry(int maxRetry) {
-            this.maxRetry = maxRetry;
+            this.maxRetry = requireAtLeast("maxRetry", maxRetry, MIN_MAX_RETRY);
             return this;
         }
 
@@ -162,10 +199,16 @@
             return this;
         }
 
+        /**
+         * Sets how many events the queue may hold; it must be at least 1 and, by build() time,
+         * no smaller than the batch size.
+         *
+         * @throws IllegalArgumentException if cacheSize is 0 or negative
+         */
         public Builder setMaxCache(int cacheSize) {
             // Delegates to the inherited setMaxCacheSize instead of writing the field, then
             // returns this Builder so the chain keeps this type.
-            setMaxCacheSize(cacheSize);
+            setMaxCacheSize(requireAtLeast("maxCache", cacheSize, MIN_MAX_CACHE));
             return this;
         }
 
@@ -262,7 +305,8 @@
 
     @Override
     public boolean isRetryEnabled() {
-        // Example: maxRetry 3 gives true; the default 1, 0 or a negative value gives false.
+        // Example: maxRetry 3 gives true; the default 1 or 0 gives false. Negative values are
+        // rejected by the Builder and never reach this check.
         return maxRetry > 1;
     }
 
